CPU utilization is always reported as the mean load across all processors. On a multi-processor server, one saturated processor is hidden by idle ones. Users want an optional per-driver setting that reports the busiest processor's load instead. The mean stays the default.

Right now calcCpuUtilization adds up every value returned by getValues and divides by 100 times the number of rows. Two processors reading 40 and 80 give 120 / 200 = 0.6. That is a fair picture of overall load. It says nothing about a single-threaded workload pinning one core: 100 and 0 also give 0.5. setConfig already reads one per-driver property, <name>.snmp.oid, so a second property in the same style is the natural place for this choice. I will call it <name>.cpu.peak. When it is true, the driver reports the highest processor load. When it is absent or false, it keeps the mean.

I will track the peak inside the existing summing loop rather than add a second pass. The loop already touches every value, and the branch that checks results.length > 0 guarantees results[0] exists as a starting value. The chosen mode lives in a boolean field that setConfig sets. The property is parsed with Boolean.valueOf, so only a case-insensitive "true" turns it on. Any other text, such as "yes", leaves the mean in place. The value is logged at debug level, the same way the OID property is. I will leave the empty-table branch alone. With no values, nothing is available in either mode, and getCpuUtilization still throws.

cloneInstance builds the clone through the private copy constructor, which only calls super( other ). The inherited state is probably copied there, but the new field would not be, so a clone would silently fall back to the mean. The copy constructor therefore has to copy reportPeak as well.

Worked examples with rows of 40 and 80: without the property the result stays 0.6. With <name>.cpu.peak=true it becomes 80 / 100.0 = 0.8. With rows of 100 and 0, the mean is 0.5 and the peak is 1.0. The peak is divided by 100.0, not 100, so the long value does not go through integer division. A test should cover both modes on the same readings, a single-row table where both modes agree, and a clone carrying the setting over.

@@ -50,6 +50,12 @@
 	 */
 	private boolean cpuUtilizationAvilable;
 	
+	/**
+	 * Set from the <name>.cpu.peak property; when true the busiest processor's load is reported
+	 * instead of the mean of all processors.
+	 */
+	private boolean reportPeak;
+	
 
 	public WindowsDriver()
 		throws DriverException
@@ -60,6 +66,7 @@
 	private WindowsDriver( WindowsDriver other )
 	{
 		super( other );
+		reportPeak = other.reportPeak;
 	}
 
 	public void setContext( MetricContext context, DataAcquisitionEngineUC dcm )
@@ -152,11 +159,18 @@
 		long[] results = getValues();
 		if (results.length > 0){
 			double total = 0;
+			long peak = results[0];
 			for (int i = 0; i < results.length; i++){
 				total = total + results[i];
+				if (results[i] > peak)
+					peak = results[i];
 			}//end for		
-			// Readings are percentages; for example, rows of 40 and 80 give 120 / (100 * 2) = 0.6.
-			cpuUtilization = total / (100 * (results.length));
+			// Readings are percentages; for example, rows of 40 and 80 give 120 / (100 * 2) = 0.6,
+			// or 80 / 100.0 = 0.8 when the peak is reported.
+			if (reportPeak)
+				cpuUtilization = peak / 100.0;
+			else
+				cpuUtilization = total / (100 * (results.length));
 			cpuUtilizationAvilable = true;
 		}//end if
 		else{
@@ -168,6 +182,12 @@
 	public void setConfig( Map props )
 	{
 		super.setConfig( props );
+		String peakProp = getName() + ".cpu.peak";
+		if (props.containsKey( peakProp ))
+		{
+			reportPeak = Boolean.valueOf( (String) props.get( peakProp ) ).booleanValue();
+			log.debug( peakProp + "=" + reportPeak );
+		}
 		String oidProp = getName() + ".snmp.oid";
 		if (props.containsKey( oidProp ))
 		{
